The test of the 育儿 category page puts everything into one method: the page's content, where the related topic leads, where the "more" link leads, and the reload by a sub-category. One stale count at the top therefore hides whether the links and the reload still work. The reload part also never establishes that the sub-category row and the related-topics section are visible before the tap, so finding them hidden afterwards proves little. Each behaviour should pass or fail by itself, every existing check should stay, and the reload should be shown to cause the hiding.

The present method does four jobs in a row. It opens 育儿 and reads the buttons, banner, related topics and posts, then taps the first related topic, then the "more" link, and finally taps 早教 and looks at the refilled page. All four share one page object and one method, and a JUnit assertion that fails ends the method. Whatever stands below the first failure is simply not run.

Take a concrete value. The first related topic is expected to read "早教绘本套装团购 52". If the count on the page became 53, the present method would stop on that line, and nobody would learn whether tapping the topic still opens its details, whether the "more" link still passes "4" as classifyId, or whether 早教 still reloads the page. With separate tests, only the content test fails on 53. The other three don't read that count and report on their own behaviour.

The second weakness is in the reload. It is meant to show that sections the sub-category lacks turn hidden, but "turn" needs a before and an after. Before the tap, the method reads rel_related_commodity01 and rel_related_commodity02, and it reads the texts of bt_classify1 and bt_classify2. The helper that produces "(hidden)" looks only at the visibility of the view it is given, so a readable topic does not prove that the section around it is visible.

Suppose rel_related_commodity were already GONE when 育儿 loads. The related topic inside it could still be VISIBLE by its own flag and read "早教绘本套装团购 52", so the present checks before the tap would pass, and finding the section hidden afterwards would look like a successful reload. In the new reload test the same page fails before the tap, because the section's visibility is GONE where VISIBLE is expected. The same holds for ll_discover_classify.

I considered making the helper walk up through the parents, so that a view in a hidden container also reads "(hidden)". That would tighten the checks that expect text, but it would loosen those that expect "(hidden)": they could then be satisfied by a hidden ancestor instead of the section itself. The wait for second_linearLayout might even end early if a container were hidden while loading. Stating the three sections' visibility directly before the tap avoids this and leaves the helper alone.

The split needs a common start, since each test has to reach a loaded 育儿 page. I move the launch, the row tap and the wait for rel_classify_hint_more into one method that returns the page. The wait belongs there, because its end is the signal that the data is shown, and a test that forgot it would race the loading. It also means the "more" link is already known to be visible when the reload test begins, so that section needs no further check before the tap. The banner lookup with its two casts is now needed in two tests, so it becomes a small method as well.

The reload test has to keep hold of the banner it finds before the tap. The point of the later check is that this very object goes from three slides to one, which shows that the page is refilled and not replaced. Looking the banner up again afterwards would lose that. So I take it into a local variable first and assert 3 there too; the later count then has a known starting value inside the same test. The second post slot gets a visibility check for a related reason: the wait after the tap ends when that slot is hidden, and a slot hidden from the start would end it at once.

One thing has to be checked. Every test now launches the app for itself with the same account, and the content test expects exact counts such as 52 and 70. If opening a topic's details raised its view count and that state survived between tests, the content test would depend on the order of execution. The inherited steps probably start each test from fresh data, which is the usual arrangement for a base class like this, but it is worth confirming by running the tests in different orders.

The price is three more launches than today, which I accept for failures that name the broken behaviour. The header comment speaks of a "first part" and of what happens "then", which is no longer how the class reads, so it has to describe the separate tests and the visible-before, hidden-after rule. The old long method name goes too, since it promises both the content and the reload. The expected texts, ids and counts stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens the 育儿 category page from the discover tab and reads what it shows. shown turns a section
- * into one line of text, or "(hidden)" when the section is not visible. The first part checks the
- * sub-category buttons, the three-slide banner, the two related topics with their counts, the two
- * newest posts, and where the related topic and the "more" link lead. Tapping the first
- * sub-category then reloads the same page object. So the banner found before the tap is checked
- * again, and sections the sub-category lacks must turn hidden.
+ * into one line of text, or "(hidden)" when the section is not visible. Every test opens the page
+ * afresh through parentingPage. One checks the sub-category buttons, the three-slide banner, the
+ * two related topics with their counts and the two newest posts. Two follow the related topic and
+ * the "more" link to where they lead. The last taps the first sub-category, which reloads the same
+ * page object. So the banner found before the tap is checked again, and sections the sub-category
+ * lacks must be visible before the tap and hidden after it.
  */
 package com.oblario.modou.discover;
 
@@ -33,35 +34,65 @@
 		return v.getVisibility() == View.VISIBLE ? String.join(" ", texts(v)).replaceAll("\\s+", " ").trim() : "(hidden)";
 	}
 
-	@Test
-	public void theParentingPageShowsItsTopTopicsAndPostsAndASubCategoryReloadsIt() {
+	/** Opens the 育儿 page from the discover tab and returns it once it is loaded. */
+	private ClassDetailsActivity parentingPage() {
 		tapRow(discoverTab(launchAs("13800000001")).xlist_discover, "育儿");
 		ClassDetailsActivity page = opened();
 		// The "more" link turns visible once the page's data has been shown, so the wait ends only
 		// after loading.
 		waitUntil(() -> page.findViewById(R.id.rel_classify_hint_more).getVisibility() == View.VISIBLE);
+		return page;
+	}
+
+	private static ViewPager banner(Activity page) {
+		return (ViewPager) ((ViewGroup) page.findViewById(R.id.slideshowView)).getChildAt(0);
+	}
+
+	@Test
+	public void theParentingPageShowsItsTopTopicsAndPosts() {
+		ClassDetailsActivity page = parentingPage();
 		assertEquals("早教", text(page, R.id.bt_classify1));
 		assertEquals("辅食", text(page, R.id.bt_classify2));
 		// 育儿 has two sub-categories, so the third button is removed from layout.
 		assertEquals(View.GONE, page.findViewById(R.id.bt_classify3).getVisibility());
 		// pinned topics 1-3 of 育儿 in the banner, 4-5 as related topics with their views
-		ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.slideshowView)).getChildAt(0);
-		assertEquals(3, banner.getAdapter().getCount());
+		assertEquals(3, banner(page).getAdapter().getCount());
 		assertEquals("早教绘本套装团购 52", shown(page, R.id.rel_related_commodity01));
 		assertEquals("宝宝夜里总醒怎么办？ 70", shown(page, R.id.rel_related_commodity02));
 		// the two newest posts: a question with its latest answer, an activity
 		assertEquals("宝宝夜里总醒怎么办？ 0 睡前一小时别太兴奋，固定作息会好很多。 来自育儿", shown(page, R.id.first_linearLayout));
 		assertTrue(shown(page, R.id.second_linearLayout).startsWith("早教绘本套装团购 1 评分"));
+	}
 
+	@Test
+	public void aRelatedTopicOpensItsDetails() {
+		ClassDetailsActivity page = parentingPage();
 		tap(page, R.id.rel_related_commodity01);
 		CommodityActionDetailsActivity related = next();
 		waitUntil(() -> screen(related).contains("一套十二本"));
 		assertEquals("早教绘本套装团购", text(related, R.id.tv_title_view_title));
+	}
+
+	@Test
+	public void theMoreLinkOpensTheFeedOfTheCategory() {
+		ClassDetailsActivity page = parentingPage();
 		tap(page, R.id.rel_classify_hint_more);
 		DiscoverDetailsMoreActivity feed = next();
 		// The "more" link hands the feed the category id, and here that is 4.
 		assertEquals("4", feed.getIntent().getStringExtra("classifyId"));
 		assertEquals("育儿", text(feed, R.id.tv_title_view_title));
+	}
+
+	@Test
+	public void aSubCategoryReloadsThePageWithoutTheSectionsItLacks() {
+		ClassDetailsActivity page = parentingPage();
+		ViewPager banner = banner(page);
+		assertEquals(3, banner.getAdapter().getCount());
+		// Visible before the tap, or finding them hidden after it would prove nothing. For the
+		// "more" link parentingPage has already waited.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_discover_classify).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.rel_related_commodity).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.second_linearLayout).getVisibility());
 
 		// 早教 has no sub-categories, one pinned topic and one post: the page is rebuilt without the rest
 		tap(page, R.id.bt_classify1);
